The server's admin window has a read-only log and two fixed buttons, each bound to one hard-wired command. Everything else `runCommand` understands, such as timeouts, kicks, messages and restarts, can only be reached from outside the window, so an operator at the console cannot use those commands.

The window should have a command line for typing any command, with the entered text echoed into the log. Up and down should recall earlier commands. Input should only be possible while the server is actually accepting commands, not before the game loop starts or after it stops.

The admin window is built in `createWindow`. It holds a non-editable `JTextArea` inside a `JScrollPane` placed at 5,5 with a size of 485 by 390, plus two `JButton`s at y=405. Each button's listener calls `Constants.this.runCommand(...)` with one fixed string. `runCommand` itself is a much richer dispatcher: it branches on several prefixes and takes arguments from the rest of the string, such as a number of seconds, a player name or a message text. From the window, only those two fixed strings can ever be sent. Any other operation needs a different front end.

The other front end is probably the HTTP handler started in `serve`, which exists only when `httpEnabled` is set. An operator who runs with the GUI and without HTTP has no way to send a message, kick a player or change the timeout while the server runs. That gap is the one to close.

The natural fix is a single-line text field in the window. Pressing Enter hands the typed text to `runCommand`, exactly as the buttons do. I considered a third or fourth button for the most useful parameterised commands. That would still need an input widget for the argument, and it would hard-wire yet more command strings into the layout. A free-text line reuses the existing parser unchanged and covers every command at once.

I keep the call on the Swing event thread, the same way the buttons call `runCommand`. The method is `synchronized`, so the window can stall briefly if another caller holds the lock. That is already true for the buttons. Dispatching each console line on its own thread would avoid the stall, but two quickly typed commands could then run out of order, which is worse for something like a timeout followed by a skip. Staying on the event thread keeps the order of submission and matches the existing behaviour.

The layout needs room for the field. The buttons start at y=405, so I shrink the scroll pane's height from 390 to 355, making it end at 360. The `JTextField` goes at 5,365 with width 485 and height 30, ending at 395, which leaves the same ten-pixel gap above the buttons. Nothing else in the window moves.

On submit, the line is trimmed and the field is cleared. An empty line is simply dropped, so pressing Enter on a blank field sends nothing. A non-empty line is echoed with `Clock.log("> "+line)` before it is run. `Clock.log(String)` is already how this class writes to the server log, and the echo places the command in the log area above the command's own effects. This matters because `runCommand` gives no feedback of its own beyond logging some errors. The log is the only place an operator can see what was sent.

History is a `List<String>` with a cursor, `historyPos`. A submitted line is appended unless it equals the last entry, so repeating the same command does not fill the list with copies. The list is capped at `MAX_HISTORY` (50) by dropping the oldest entry. After each submit the cursor is set to the list size, one past the newest entry. Up moves the cursor down by one and Down moves it up by one, clamped to the range 0 to size. When the cursor reaches size, the field is cleared, so pressing Down past the newest entry returns to an empty line. Escape clears the field and resets the cursor to the same position. The key events are consumed so the field does not also move its caret.

Take the input "  kick foo " typed into a fresh console. Today there is no way to send it from the window. With the new field, the trimmed text "kick foo" is logged as "> kick foo" and passed verbatim to `runCommand`. History then holds one entry and the cursor is 1. Pressing Up sets the cursor to 0 and the field shows "kick foo". Pressing Up again keeps it at 0, because of the clamp. Pressing Down moves the cursor to 1, which equals the size, so the field empties. If "kick foo" is submitted a second time, history still holds one entry and the cursor goes back to 1.

Timing matters. `runCommand` returns immediately while `started` is false, and `started` only becomes true in `serve`, after the two-second sleep, the optional HTTP start, `network.startServer` and creation of the first `RoundMaster`. A line typed during that window would be echoed to the log and then silently ignored. That is misleading. So the field is created disabled and is enabled right after `this.started=true;` in `serve`. It is disabled again in the `finally` block of `serve`, before `network.disconnect()`. From then on the loop no longer runs and the process is about to exit.

Enabling and disabling happen from the main thread, but Swing components should be changed on the event thread. The helper therefore wraps `setEnabled` in `SwingUtilities.invokeLater`. When the field is enabled, the helper also requests focus, so the operator can type straight away. The helper returns early when `consoleField` is null, which is the case whenever `guiEnabled` is false and `createWindow` never ran. Headless servers are therefore unaffected.

The field itself is assigned in `createWindow`, which runs before `serve`. The later `invokeLater` call is posted after that assignment, so the event thread sees a fully built component. The history list and cursor are only ever touched from listeners, that is from the event thread, and need no locking.

New imports are needed for `KeyAdapter`, `KeyEvent`, `ArrayList`, `List`, `JTextField` and `SwingUtilities`, all from the standard library and Swing that the class already uses. I merge them into the existing import block in sorted order. The comment on `runCommand` about blocking under `synchronized` stays true and needs no change.

Nothing else changes for callers. `runCommand`'s signature and parsing are untouched, so the HTTP handler and the two buttons behave as before. The config file, its defaults and the store keys are not touched. The only outward differences are the smaller log pane, the new input line, and one extra "> " log line for each command typed into the console.

A test, or a manual check, should pin down a few behaviours. Blank lines are ignored and not logged. Consecutive duplicates are stored once. The history never exceeds 50 entries and drops the oldest first. Up and Down stop at both ends, with Down past the newest clearing the field. The field stays disabled until the loop has set `started`, and is disabled again once `serve` leaves its loop. With `guiEnabled` false, `serve` must run exactly as before, with no null access through the enable helper.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -9,12 +11,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import ch.valderel.ib03.Cultris.Menu2.ScoreUploader;
 
@@ -58,6 +64,11 @@
 	private LogBuffer messages;
 	private JTextArea logArea;
 	private boolean statusPending;
+	// admin console: input line and previously entered commands
+	private JTextField consoleField;
+	private final List<String> consoleHistory=new ArrayList<String>();
+	private int historyPos;
+	private static final int MAX_HISTORY=50;
 	
 	private static String welcomeMessage="";
 	private long deadline;
@@ -225,8 +236,33 @@
 		this.logArea.setAutoscrolls(true);
 		this.logArea.setLineWrap(true);
 		final JScrollPane pane=new JScrollPane(this.logArea);
-		pane.setBounds(5, 5, 485, 390);
+		pane.setBounds(5, 5, 485, 355);
 		frame.getContentPane().add(pane);
+		// command line, enabled once the server accepts commands
+		this.consoleField=new JTextField();
+		this.consoleField.setBounds(5, 365, 485, 30);
+		this.consoleField.setEnabled(false);
+		this.consoleField.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                Constants.this.submitConsoleLine();
+            }
+		});
+		this.consoleField.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if (e.getKeyCode()==KeyEvent.VK_UP){
+                    Constants.this.browseHistory(-1);
+                    e.consume();
+                } else if (e.getKeyCode()==KeyEvent.VK_DOWN){
+                    Constants.this.browseHistory(1);
+                    e.consume();
+                } else if (e.getKeyCode()==KeyEvent.VK_ESCAPE){
+                    Constants.this.consoleField.setText("");
+                    Constants.this.historyPos=Constants.this.consoleHistory.size();
+                    e.consume();
+                }
+            }
+		});
+		frame.getContentPane().add(this.consoleField);
 		JButton b=new JButton(Localizer.get(""));
 		b.setBounds(205, 405, 140, 50);
 		b.addActionListener(new ActionListener(){
@@ -246,6 +282,40 @@
 		frame.setVisible(true);
 	}
 	
+	// takes the line typed into the admin console, records it and runs it
+	private void submitConsoleLine(){
+		String line=this.consoleField.getText().trim();
+		this.consoleField.setText("");
+		if (line.length()==0) return;
+		// remember the line unless it repeats the previous one
+		if (consoleHistory.isEmpty() || !consoleHistory.get(consoleHistory.size()-1).equals(line)){
+			consoleHistory.add(line);
+			if (consoleHistory.size()>MAX_HISTORY) consoleHistory.remove(0);
+		}
+		historyPos=consoleHistory.size();
+		Clock.log("> "+line);
+		this.runCommand(line);
+	}
+	
+	// steps through the console history; -1 goes to older entries, 1 to newer ones
+	private void browseHistory(int step){
+		if (consoleHistory.isEmpty()) return;
+		historyPos=Math.max(0,Math.min(consoleHistory.size(),historyPos+step));
+		if (historyPos==consoleHistory.size()) this.consoleField.setText("");
+		else this.consoleField.setText(consoleHistory.get(historyPos));
+	}
+	
+	// enables or disables the console input; safe to call from any thread
+	private void setConsoleEnabled(final boolean enabled){
+		if (this.consoleField==null) return;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				Constants.this.consoleField.setEnabled(enabled);
+				if (enabled) Constants.this.consoleField.requestFocusInWindow();
+			}
+		});
+	}
+	
 	private void lobbyPhase() throws ConditionException{
 		// are the number of required clients reached?
 		if (network.store.getInts(Localizer.get("")).length>=this.minPlayers){
@@ -329,6 +399,7 @@
 			shouldStop=false;
 			Clock.log(Localizer.get(""));
 			this.started=true;
+			setConsoleEnabled(true);
 			network.store.putString(Localizer.get(""), (char)0x06+welcomeMessage);
 			// main loop
 			while (!shouldStop){
@@ -380,6 +451,7 @@
 		} catch(Exception e){
 			Clock.logError(e);
 		} finally {
+			setConsoleEnabled(false);
 			network.disconnect();
 			Clock.log(Localizer.get(""));
 		}
